The full results listing opened from search only pages when the caller passes a total result count. Without one, the first page is all the user ever sees, however far they scroll. The listing also restarts at page 1 every time its view is rebuilt, for example when the user comes back to it from the back stack, and throws away the pages already loaded. Paging should work with or without a known total and stop once nothing new arrives. It should also keep its place when the view is recreated.

Today onCreateView always calls viewModel.search with page 1, right after it gets the fragment-scoped GenericListViewModel and the shared MainActivityViewModel. The InfiniteScroll listener's onLoadMore requests page + 1, but only when getArguments().getInt("totalResult", 0) is non-zero and totalItemsCount is below it. The comment there admits the gap: without totalResult, only page 1 is loaded. SearchFragment and SearchTagFragment both create this fragment. Any caller that does not know the count, or leaves it out, gets a listing that silently ends after one page.

The second weakness comes from where the work happens. The search call sits in onCreateView, so it runs each time the view is rebuilt. A fragment returning from the back stack keeps its instance and its view model, yet it asks for page 1 again. The new InfiniteScroll is built fresh with the new view, so its page counter probably starts over. The page numbers it hands to onLoadMore then no longer match what the view model has already fetched.

I want the fragment to own its paging state, not to rely on the listener's counter or on the arguments alone. It needs five fields: the number of pages that brought results (pagesLoaded), the size of the last list received (lastResultCount), the page most recently asked for (requestedPage), and two flags, loading and reachedEnd. They live on the fragment instance, so they survive a view rebuilt from the back stack, just as the view model does. The keyword, filter and fields are read from the arguments in two places today. Both go through one small private method, requestPage, which sets loading and requestedPage before it calls viewModel.search.

At creation, page 1 is requested only while pagesLoaded is 0 and no request is pending. On a back-stack return the observer then receives the list the view model already holds, and nothing is fetched again. If the first search failed and posted null, pagesLoaded is still 0 and loading is false, so a rebuilt view tries again. That is what the user would expect.

The observer stays the one place that reacts to results. It still hides nonBlockingLoading on every emission and still shows null as an empty list. It now also moves the paging state on, but only while a request is pending. If the list grew past lastResultCount, the requested page counts as loaded. If it did not grow and the request was for a page after the first, the listing has reached its end. lastResultCount is set to the new size whenever a non-null list arrives, and loading is cleared after each emission. The pending check matters. Without it, the redelivered list on a back-stack return would look like a page that brought nothing new and would end paging by mistake.

onLoadMore stops using its page argument. It returns early while a request is in flight or the end is reached. When totalResult is set and totalItemsCount has reached it, it also returns, which is the same bound as today's comparison turned around. Otherwise it shows the loading indicator as before and requests pagesLoaded + 1. For the case without a count I considered asking callers to always pass totalResult. But the argument is documented as optional, and two callers create the fragment. Ending on an empty growth is the condition that needs nothing from them.

Here is a worked example with totalResult 45 and the first page giving 20 results. Today the listener calls with page 1 and totalItemsCount 20, and since 20 < 45, page 2 is requested. Under the new lines, pagesLoaded is 1 after the first answer, 20 < 45 still holds, and page 2 is requested in the same way. At 45 items both versions stop. Now take the same search without totalResult. Today onLoadMore does nothing at 20 items. With the change it asks for page 2. If the list grows to 40, pagesLoaded becomes 2. Page 3 is asked for next, and if the list comes back at 40, reachedEnd is set and no more requests are made.

End detection assumes what the existing totalItemsCount comparison already assumes: the view model probably accumulates pages into one list rather than replacing it. If it replaced the list, a short last page would look like no growth and end paging one page early. That still has to be checked against GenericListViewModel, but the current paging would be wrong in the same way. A failed later page still posts null and shows an empty list, exactly as now. Because loading is cleared, the next scroll can try the same page again, since pagesLoaded did not move.

There is one rough edge when the whole fragment is rebuilt but its view model is retained. The fields start from zero, page 1 is requested, and the view model's old list may arrive first and count as page 1. The next request is then page 2, which is reasonable. At worst the user sees the longer list briefly replaced if the view model resets on page 1. That is no worse than today, where page 1 is always re-requested.

The class comment says page 1 is requested at creation and that later pages need the listener. I have to update it to say that page 1 is requested only for the first view and that paging without a count ends on a page with nothing new. The comment in onLoadMore about needing a non-zero totalResult becomes false and is replaced. The comment at the search call gains the back-stack behaviour.

A test should pin down four things. With totalResult, paging stops at the total. Without totalResult, a second page is fetched, and a page with no new items stops further requests. Leaving the listing and returning does not issue a fresh page-1 search. The existing check that the listing shows a known result after search should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full, paged listing of search results for one keyword, using a generic list view model
  * and adapter. Its arguments must supply the keyword, filter, fields and title; the total result
- * count is optional. Page 1 is requested at creation, and the infinite-scroll listener requests
- * later pages. Each emission of the result list hides the loading indicator and replaces the
- * adapter's results. Errors and back presses go to the shared activity view model.
+ * count is optional. Page 1 is requested when the first view is created, and the infinite-scroll
+ * listener requests later pages. With a total count, paging stops at that count; without one, it
+ * stops once a page brings no new results. Each emission of the result list hides the loading
+ * indicator and replaces the adapter's results. Errors and back presses go to the shared activity
+ * view model.
  */
 package com.symetia.piri.search;
 
@@ -37,6 +39,15 @@
     FragmentGenericListingBinding binding;
     GenericListAdapter adapter;
 
+    // Paging state, kept on the fragment so a view recreated from the back stack keeps its place.
+    // pagesLoaded counts pages that brought results, lastResultCount is the size of the last list
+    // received and requestedPage is the page most recently asked for.
+    int pagesLoaded = 0;
+    int lastResultCount = 0;
+    int requestedPage = 0;
+    boolean loading = false;
+    boolean reachedEnd = false;
+
     public SeeMoreDialogFragment() {
         // Required empty public constructor
     }
@@ -49,9 +60,13 @@
         viewModel = ViewModelProviders.of(this).get(GenericListViewModel.class);
         activityViewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
 
-        // Needs non-null arguments. The search starts before the observer is attached; LiveData
-        // then delivers the latest list when observation begins.
-        viewModel.search(activityViewModel.getPopupErrorMessage(), getArguments().getString("keyword"),getArguments().getString("filter"), getArguments().getString("fields"),1);
+        // Needs non-null arguments. Page 1 is requested only while nothing is loaded or pending, so
+        // a view recreated from the back stack keeps the pages already loaded. The search starts
+        // before the observer is attached; LiveData then delivers the latest list when observation
+        // begins.
+        if (pagesLoaded == 0 && !loading) {
+            requestPage(1);
+        }
         binding.menuSettings.setText(getArguments().getString("title"));
         adapter = new GenericListAdapter(activityViewModel, viewModel);
         // Every emission hides the loading indicator, including a failed search posting null,
@@ -59,27 +74,52 @@
         viewModel.getSearchList().observe(getViewLifecycleOwner(), list -> {
             binding.nonBlockingLoading.setVisibility(View.GONE);
             if (list != null) {
+                // Only an answer to a pending request moves the paging state on.
+                if (loading) {
+                    if (list.size() > lastResultCount) {
+                        pagesLoaded = requestedPage;
+                    } else if (requestedPage > 1) {
+                        // A later page brought nothing new, so there is nothing left to load.
+                        reachedEnd = true;
+                    }
+                }
+                lastResultCount = list.size();
                 adapter.setResults(list);
             } else {
                 adapter.setResults(new ArrayList<>());
             }
+            loading = false;
         });
         binding.genericRecyclerView.setAdapter(adapter);
         // The layout manager must be a LinearLayoutManager, or this cast fails.
         binding.genericRecyclerView.addOnScrollListener(new InfiniteScroll((LinearLayoutManager) binding.genericRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging needs a non-zero totalResult. With 45 results and 20 loaded, page
-                // page + 1 is requested. Without totalResult, only page 1 is loaded.
-                if (getArguments().getInt("totalResult", 0) != 0 && totalItemsCount < getArguments().getInt("totalResult")) {
-                    binding.nonBlockingLoading.setVisibility(View.VISIBLE);
-                    viewModel.search(activityViewModel.getPopupErrorMessage(), getArguments().getString("keyword"),getArguments().getString("filter"), getArguments().getString("fields"), page + 1);
+                // The next page comes from this fragment's own count, so a recreated listener does
+                // not repeat pages already loaded. With 45 results and 20 loaded, page 2 is
+                // requested. Without totalResult, paging goes on until a page brings nothing new.
+                if (loading || reachedEnd) {
+                    return;
                 }
+                int totalResult = getArguments().getInt("totalResult", 0);
+                if (totalResult != 0 && totalItemsCount >= totalResult) {
+                    return;
+                }
+                binding.nonBlockingLoading.setVisibility(View.VISIBLE);
+                requestPage(pagesLoaded + 1);
             }
         });
         // The back button in the layout and onBackPressed both raise the same shared flag.
         binding.genericBackPressed.setOnClickListener(v -> onBackPressed());
         return binding.getRoot();
+    }
+
+    // Requests one page for the keyword, filter and fields given in the arguments.
+    private void requestPage(int page) {
+        Bundle arguments = getArguments();
+        loading = true;
+        requestedPage = page;
+        viewModel.search(activityViewModel.getPopupErrorMessage(), arguments.getString("keyword"), arguments.getString("filter"), arguments.getString("fields"), page);
     }
 
     public void onBackPressed() {
